Charge items read from the database cannot tell a missing invoice sequence or party role from a real zero: a NULL INVOICE_SEQ or PARTY_ROLE_ID arrives as 0, just like a stored 0. Callers that decide whether a charge item is invoiced or tied to a party role need to know which case they have. The existing numeric values and getters must stay as they are.

Today invoiceSeq and partyRoleId are primitive longs, and wrapperOneRecord fills them with rs.getLong on INVOICE_SEQ and PARTY_ROLE_ID. JDBC's getLong returns 0 for a SQL NULL, so the bean forgets whether the column was empty. The field comment already warns about this, but it gives callers no way around it. They would have to run their own query or guess from other columns. For these two columns the difference matters. A charge item with no invoice sequence is probably not invoiced at all, and one with no party role is probably not owned by anyone. A literal 0 in either column means something else.

One fix the code suggests is to turn the fields into Long and store null. That changes the types that getInvoiceSeq and setInvoiceSeq expose, and any caller doing arithmetic or comparing with == would break or start to unbox null. I keep the long values untouched. Next to each one I add a boolean that records whether the column was NULL, exposed through isInvoiceSeqNull and isPartyRoleIdNull, with matching setters so the class stays a plain bean. The reader sets each flag with rs.wasNull() right after the corresponding getLong. The flag has to be read there, because wasNull only reports on the last column read, and any later getter in wrapperOneRecord would overwrite it. I leave chargeItemId, creater and modifier alone. The first is probably the key and never NULL, and the other two are audit columns where 0 and missing are likely treated the same.

Take a row with INVOICE_SEQ NULL and PARTY_ROLE_ID 42. Today getInvoiceSeq() gives 0 and getPartyRoleId() gives 42, and a row with INVOICE_SEQ 0 looks exactly the same. After the change the values are still 0 and 42. isInvoiceSeqNull() is true and isPartyRoleIdNull() is false, and for the row with a stored 0, isInvoiceSeqNull() is false. For every row the existing getters return exactly what they return now, so a check that reads CHARGE_MARK through getChargeMark sees no difference.

Serialization stays compatible because serialVersionUID is pinned. A stream written before the new fields existed deserializes with both flags false, which means "not null", the same meaning those objects had before. Objects built by hand through the setters also default to false. That is the right default, since a caller who sets a value has a value. The comment on the primitive fields stays accurate, because NULL still arrives as 0 in the value itself. The new fields carry their own comment saying what the flags record.

A test should drive wrapperOneRecord over rows with NULL, 0 and a positive number in each of the two columns. It should check that the long getters give 0, 0 and the number, and that the flags are true only for the NULL rows. It should also check that the two flags are independent: a NULL party role must not mark the invoice sequence as NULL.

@@ -41,6 +41,24 @@
     private String delFlag;
     private long modifier;
     private String chargeItemName;
+    /**
+     * Set when INVOICE_SEQ or PARTY_ROLE_ID was NULL in the row, since invoiceSeq and partyRoleId
+     * then hold 0 and cannot tell a missing value from a stored zero.
+     */
+    private boolean invoiceSeqNull;
+    private boolean partyRoleIdNull;
+    public void setInvoiceSeqNull(boolean invoiceSeqNull){
+        this.invoiceSeqNull = invoiceSeqNull;
+    }
+    public boolean isInvoiceSeqNull(){
+        return invoiceSeqNull;
+    }
+    public void setPartyRoleIdNull(boolean partyRoleIdNull){
+        this.partyRoleIdNull = partyRoleIdNull;
+    }
+    public boolean isPartyRoleIdNull(){
+        return partyRoleIdNull;
+    }
     public void setModifyDate(Date modifyDate){
         this.modifyDate = modifyDate;
     }
@@ -154,6 +172,8 @@
 		
 		objUpChargeItem.setChargeItemId(rs.getLong("CHARGE_ITEM_ID"));
 		objUpChargeItem.setInvoiceSeq(rs.getLong("INVOICE_SEQ"));
+		// wasNull reports on the last column read, so it must follow its getLong directly.
+		objUpChargeItem.setInvoiceSeqNull(rs.wasNull());
 		
 		objUpChargeItem.setCreateDate(rs.getDate("CREATE_DATE"));
 		objUpChargeItem.setChargeItemType(rs.getString("CHARGE_ITEM_TYPE"));
@@ -162,6 +182,7 @@
 		objUpChargeItem.setTotalMark(rs.getString("TOTAL_MARK"));
 		
 		objUpChargeItem.setPartyRoleId(rs.getLong("PARTY_ROLE_ID"));
+		objUpChargeItem.setPartyRoleIdNull(rs.wasNull());
 		objUpChargeItem.setChargeItemDesc(rs.getString("CHARGE_ITEM_DESC"));
 		
 		objUpChargeItem.setDelFlag(rs.getString("DEL_FLAG"));
